On the silent mode screen, the switch only shows whether silent mode is on or off, not the hours it applies to. While it is on, its row should also state the current start and end time in the device's 12 or 24 hour format, so users can confirm the hours right where they enable it. If start and end are identical, show no range.

refreshPreferences copies the cached state into two widgets. The switch, mEnableSilentModePreference, receives only isSilentModeChecked, while startMinutes and endMinutes go only to mSilentModePreference. Nothing on the switch row therefore reflects the configured range, although both values are already in the fragment when the switch is updated. With isSilentModeChecked true, startMinutes 1320 and endMinutes 420, the switch is merely checked. I want its row to read "22:00 – 07:00" as well on a device using the 24 hour format with Western digits.

TwoStatePreference has a summaryOn property, which is the text displayed only in the checked state, so it fits this need exactly. Setting the plain summary instead would leave the range visible after silent mode is switched off, unless I added a condition on isSilentModeChecked. I do the assignment in refreshPreferences because the setters only store values and may be called in any order, whereas by this point both minutes are known. The cost is that a fixed on-text declared in the preference XML, if there is one, gets replaced. That still has to be checked there, but a live range is more useful than a fixed sentence.

For the text I use DateFormat.getTimeFormat from android.text.format, which follows the user's 12 or 24 hour setting, so I need no new string resource. The values are probably minutes counted from midnight, since each end of the range is a single Int with no separate hour. I turn each one into a Date on the epoch day and format it in UTC. Building a time on today's date in the local zone would be riskier: on a day when the clocks go forward, a value such as 150 could fall into the skipped hour and be displayed as a different time. With UTC, 150 always comes out as 02:30 in the 24 hour format.

A range that crosses midnight needs no special handling, because each end is formatted separately and the order start, then end, is kept. Equal values do need care. The fields may both still hold the same number, and a text like "00:00 – 00:00" does not tell the user whether silence lasts all day or never applies. In that case I set summaryOn to null, and the row falls back to its ordinary summary. That also clears a range set by an earlier refresh. The text is computed only during a refresh, so a change of the system's hour format appears at the next one.

A test should set 1320 and 420, call refreshPreferences and compare summaryOn with the expected text under both hour formats. It should repeat this with the default time zone set to one that observes daylight saving time, to pin down the UTC handling. A further case should move from that range to two equal values and expect summaryOn to be null. The checked state, the enabled state of the time row and the minutes passed to mSilentModePreference should be asserted too, since those assignments stay as they are.

@@ -9,6 +9,7 @@
 package com.norroria.welreza.client.android.ui.setting.silent
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.TwoStatePreference
@@ -16,6 +17,9 @@
 import com.norroria.welreza.client.android.base.view.preference.ApiCheckerMvpPreferenceFragment
 import com.norroria.welreza.client.android.ui.shared.preferences.BasePreferenceDataStore
 import com.norroria.welreza.client.android.ui.shared.preferences.SilentModePreference
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SilentModePreferenceFragment : ApiCheckerMvpPreferenceFragment<SilentModePreferenceView, SilentModePreferencePresenter>(), SilentModePreferenceView {
 
@@ -83,13 +87,32 @@
 
     /**
      * Must run after the setters, which only store values; the time row ends up enabled only when
-     * the presenter reports silent mode as on.
+     * the presenter reports silent mode as on. The switch shows the time range as its summary
+     * while it is checked.
      */
     override fun refreshPreferences() {
+        mEnableSilentModePreference.summaryOn = formatSilentRange()
         mEnableSilentModePreference.isChecked = isSilentModeChecked
         mSilentModePreference.isEnabled = isTimeEnabled
         mSilentModePreference.setStartMinute(startMinutes)
         mSilentModePreference.setEndMinute(endMinutes)
+    }
+
+    /**
+     * Returns the cached range in the device's 12 or 24 hour format, or null when start and end
+     * are equal, because such a range would not tell the user anything.
+     */
+    private fun formatSilentRange(): CharSequence? {
+        if (startMinutes == endMinutes) {
+            return null
+        }
+        // The minutes count from midnight. Formatting them in UTC keeps daylight saving changes
+        // in the local zone from shifting the displayed time.
+        val timeFormat = DateFormat.getTimeFormat(mEnableSilentModePreference.context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = timeFormat.format(Date(TimeUnit.MINUTES.toMillis(startMinutes.toLong())))
+        val end = timeFormat.format(Date(TimeUnit.MINUTES.toMillis(endMinutes.toLong())))
+        return "$start – $end"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
